Today one event whose type or subtype name is not known to the app's enums makes the whole event fail to deserialize with an IllegalArgumentException. When a server starts sending a newer event type before the app is updated, a caller that would rather keep the event has no way to do so. I want an opt-in lenient mode in which an unrecognised type or subtype name is treated like a missing one (Undefined) and the event still comes through. The current strict behaviour must stay the default, so existing registrations are unaffected.

The deserializer copies the scalar fields and then turns the two name strings into enum codes. For the type it reads `entity.getTypeName()`. If that is null, it substitutes `CaseEventTypes.Undefined.name()` and then switches on `CaseEventTypes.valueOf(typeName)`. The subtype gets the same treatment with `CaseEventSubTypes`. The existing comments state the consequence: a name that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`, and the whole event fails. That is a sound default for catching bad data. It also means that adding an event type on the server side breaks deserialization on every client that has not been updated yet, and nothing in this class lets a caller choose otherwise.

The outcome I want is already suggested by the code. A null name is deliberately mapped to Undefined, and Undefined is a real branch that sets the Undefined mask as the type id and attaches no details. An unknown name fits the same treatment. The client cannot interpret the details of a type it does not know, so it should keep the event as "undefined" rather than guess a detail class.

I make this opt-in rather than changing the default. JsonHelper registers the adapter with `new CaseEventDeserializer()`, and that call must keep compiling and behaving exactly as it does now. So I give the class a `lenientNames` field, a no-argument constructor that delegates with `false`, and a second constructor that takes the flag. The no-argument constructor is equivalent to today's implicit one, so strict behaviour is unchanged.

For the mechanics, I move the name resolution out of the two inline null checks into two small private methods, `resolveType` and `resolveSubType`. Each returns Undefined for null. Otherwise it tries `valueOf`, and on `IllegalArgumentException` it rethrows the same exception unless the deserializer is lenient, in which case it returns Undefined. Rethrowing the caught exception, rather than building a new one, keeps the strict path identical: the same exception type with the same message that `valueOf` produces today.

I considered a different approach: looping over `values()` and comparing names, returning Undefined when nothing matches. That would duplicate what `valueOf` already does and would make the strict path raise a different exception than it does now. Catching around `valueOf` keeps both paths close to the current code.

The two switches then switch on the resolved constants instead of calling `valueOf` inline. The branch bodies stay exactly as they are, so each known name still maps to the same mask. The comments have to follow: the one above the type resolution describes strict versus lenient handling, and the subtype comment no longer says that an unknown name always throws. The subtype branch comment refers to `valueOf(subTypeName).getMask()`, which no longer appears, so I reword it to "the matched constant's getMask()". The header comment at the top of the file gets one sentence about the lenient mode, because it describes what the class resolves.

Some edge cases to keep in mind:

- In lenient mode the raw string stays in the entity. `setTypeName` and `setSubTypeName` run before resolution, so an event with typeName "Reminder" keeps "Reminder" as its type name while its type id is the Undefined mask. I think that is the useful outcome, because the original name remains available for display or later reprocessing.
- In lenient mode a "details" object on an unknown type is ignored, because the Undefined branch never reads details. That is correct, since there is no detail class to read it into.
- The match is still exact and case-sensitive. Lenient mode does not make "chat" match Chat; it makes "chat" Undefined. Accepting other spellings would be a separate decision about the wire format, and I leave it alone.
- The flag affects only name resolution. Missing required scalar fields still throw `NullPointerException` exactly as before.

Two examples show the difference:

- An event with typeName "Chat" and subTypeName "Upload" resolves the same way in both modes: typeId 9, subTypeId 13, and details read as `ChatEventDetail`.
- An event with typeName "Reminder" and subTypeName "Snooze" currently throws `IllegalArgumentException` from the type lookup. With the default constructor it still does. With the lenient constructor it returns an event whose type id and subtype id are the respective Undefined masks, with no details, and whose typeName and subTypeName still read "Reminder" and "Snooze".
- A known type with an unknown subtype, such as "Chat" with "Snooze", is only partially affected in lenient mode. The type branch sets 9 and reads chat details as usual, and only the subtype falls back to Undefined.

A test should cover four things:

- That the default constructor still throws `IllegalArgumentException` for an unknown type name and for an unknown subtype name.
- That the lenient constructor yields the Undefined masks in both fields, with details left unset, while preserving the raw name strings.
- That null names give Undefined in both modes.
- That a known pair such as "Chat"/"Upload" produces identical output under both constructors.

Since the type and subtype are resolved independently, the test should also include the mixed case of a known type with an unknown subtype.

@@ -3,7 +3,8 @@
  * and subTypeName to their enum codes, and for most types deserializes the details object into the
  * matching detail class. The details go through the supplied context, so adapters registered on
  * the calling Gson, such as the chat and attachment detail deserializers in JsonHelper, are
- * applied.
+ * applied. An unknown type or subtype name fails the event unless the deserializer is built in
+ * lenient mode, which reads such a name as Undefined.
  */
 package com.garvira.android.app.ebridge.features.workflow.helpers.deserializer;
 
@@ -25,6 +26,19 @@
 import java.lang.reflect.Type;
 
 public final class CaseEventDeserializer implements JsonDeserializer<CaseEvent> {
+
+    // When lenient, a type or subtype name unknown to its enum is read as Undefined instead of
+    // failing the whole event.
+    private final boolean lenientNames;
+
+    // Strict by default: an unknown type or subtype name throws IllegalArgumentException.
+    public CaseEventDeserializer() {
+        this(false);
+    }
+
+    public CaseEventDeserializer(boolean lenientNames) {
+        this.lenientNames = lenientNames;
+    }
 
     @Override
     public CaseEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -62,16 +76,13 @@
         jsonElement = jsonObject.get("addedTime");
         entity.setAddedTime(jsonElement.getAsString());
         // A null type name is treated as Undefined; any name that is not an exact constant name
-        // makes valueOf throw IllegalArgumentException, so a type unknown to CaseEventTypes fails
-        // the whole event.
-        String typeName = entity.getTypeName();
-        if (typeName == null) {
-            typeName = CaseEventTypes.Undefined.name();
-        }
+        // throws IllegalArgumentException, so a type unknown to CaseEventTypes fails the whole
+        // event, unless lenient, where it is treated as Undefined too. The raw name stays set.
+        CaseEventTypes type = resolveType(entity.getTypeName());
         // Each branch stores the matching code as the type id, e.g. "Chat" gives 9. Undefined and
         // CaseStatus set no details; every other type reads the "details" object as its own detail
         // class, so the shape expected for details depends on typeName.
-        switch (CaseEventTypes.valueOf(typeName)) {
+        switch (type) {
             case Undefined:
                 entity.setTypeId(CaseEventTypes.Undefined.getMask());
                 break;
@@ -113,15 +124,12 @@
                 break;
         }
         // Subtype names follow the same rule as type names: null becomes Undefined, and an unknown
-        // name throws IllegalArgumentException.
-        String subTypeName = entity.getSubTypeName();
-        if (subTypeName == null) {
-            subTypeName = CaseEventSubTypes.Undefined.name();
-        }
-        // Each branch stores the code of the matched constant, the same value as
-        // valueOf(subTypeName).getMask(); e.g. "Upload" gives 13 and "RemoveLabel" gives 19.
+        // name throws IllegalArgumentException, or becomes Undefined when lenient.
+        CaseEventSubTypes subType = resolveSubType(entity.getSubTypeName());
+        // Each branch stores the code of the matched constant, the same value as the matched
+        // constant's getMask(); e.g. "Upload" gives 13 and "RemoveLabel" gives 19.
         // Subtypes, unlike types, never select details.
-        switch (CaseEventSubTypes.valueOf(subTypeName)) {
+        switch (subType) {
             case Undefined:
                 entity.setSubTypeId(CaseEventSubTypes.Undefined.getMask());
                 break;
@@ -184,4 +192,35 @@
         // caseId comes from the event's own JSON, not from the enclosing case.
         return entity;
     }
+
+    // Resolves a type name to its constant: null gives Undefined, and an unknown name rethrows
+    // the IllegalArgumentException from valueOf unless lenient, where it also gives Undefined.
+    private CaseEventTypes resolveType(String typeName) {
+        if (typeName == null) {
+            return CaseEventTypes.Undefined;
+        }
+        try {
+            return CaseEventTypes.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            if (!lenientNames) {
+                throw e;
+            }
+            return CaseEventTypes.Undefined;
+        }
+    }
+
+    // Resolves a subtype name by the same rule as resolveType.
+    private CaseEventSubTypes resolveSubType(String subTypeName) {
+        if (subTypeName == null) {
+            return CaseEventSubTypes.Undefined;
+        }
+        try {
+            return CaseEventSubTypes.valueOf(subTypeName);
+        } catch (IllegalArgumentException e) {
+            if (!lenientNames) {
+                throw e;
+            }
+            return CaseEventSubTypes.Undefined;
+        }
+    }
 }
